Tests can only add tracks through a fixed recipe: the track number is worked out from the album, the duration follows from it, every row is 4 000 000 bytes and an MP3. Tests that need a small file, a set track number, another mime type or a column such as date_added must insert first and then patch the row through the resolver. Tests should be able to describe a track with exactly the columns they care about when it is created. All other columns should keep today's defaults, and addTrack should keep producing exactly the rows it produces now.

The helper writes an audio row in one fixed shape. addTrack takes a title, an artist and an album. It queries the audio table for rows with the same album and uses that count plus one as the track number. It sets duration to 180000 + track * 1000 and hard-codes _size to 4000000 and mime_type to "audio/mpeg". It also builds _data from artist, album and title. None of these columns can be chosen by the caller. The only way to get another value is to insert the track and then call resolver().update on its id. WeekSelectorTest does that: it updates a track's row right after adding it. The comment in addTrack says the size-filter test shrinks tracks to 1000 bytes afterwards to hide them.

The post-insert patching spreads knowledge of the column names into each test. It also means the row briefly exists in a shape the test did not want. If a content observer or a loader reacts to the insert, it sees the 4000000-byte MP3 first. Tests that care about track order cannot ask for track 7 on a one-track album. They have to insert six dummies or update the column.

I want a way to describe one track before it is written. The most direct route is a small builder held in a nested class. A static factory takes the three values addTrack already requires, and setters cover the columns tests commonly vary: track number, duration, size and mime type. A general pair of with methods, one for long and one for String, covers anything else, such as date_added or year. An add method inserts the row and returns the id, just as addTrack does now.

One alternative is a longer addTrack overload with more parameters. Any test that wants only a size would then have to pass placeholders for the rest, and the argument list would keep growing. Another is a plain ContentValues parameter merged into the row. That works, but it gives no defaults for the derived columns and no clear place to say "the duration follows the track number unless given". The builder keeps the derivation rules in one method and lets each test state only what differs.

addTrack keeps its signature and becomes a one-line call on the builder with nothing overridden. This matters because many tests call it and rely on its exact rows. EditTagActivityTest, MediaPlaybackServiceTest, TrackBrowserActivityTest and others use it, some with several tracks on one album. All of the insert logic moves into add(). Its defaults match the current constants: size starts at 4000000 as an int, as now, and mimeType starts at "audio/mpeg". The album-count query, the _data path and the title, artist and album columns stay as they are. The existing comments move with the code. The size comment changes to say the default holds unless a size is given.

The track number needs care. When no track number is set, add() runs the same "album=?" query and uses the count plus one. When one is set, the query is skipped and the given number is used. The duration then derives from whichever number won, unless a duration was set explicitly. So setting only the track number still gives a duration consistent with today's formula. I store track and duration as nullable Integer fields so that "not set" is different from zero. The ternary on duration unboxes to int, so the value stored is an Integer, as now.

Extra columns are applied last with putAll. That gives a clear rule: anything passed through with replaces a default above it, including _data or _size. I think that is the least surprising behaviour. A test that names a column explicitly expects that value in the row. The extra ContentValues belongs to one builder, so reusing a builder for a second add() inserts another row with the same extras. That is fine for test data.

Requiring title, artist and album in the factory, rather than giving them defaults, avoids a trap. A null album would be passed as a selection argument to the album query, and SQLite-backed stores reject null bind arguments. It also keeps _data well formed. Naming a method track inside the class that also has a track field is legal Java and reads naturally at the call site. It does not clash with the outer static factory, because the two take different parameters and live in different classes.

Examples. Under the present lines, addTrack("One", "Ann", "A") then addTrack("Two", "Ann", "A") gives the second row track 2, duration 182000, _size 4000000 and mime_type "audio/mpeg". Under the new lines it gives exactly the same, because addTrack takes every default. With the new path, track("Intro", "Ann", "A").track(7).size(1000).add() writes track 7, duration 187000 and _size 1000 without querying the album at all. track("Old", "X", "Y").with("date_added", 0).add() writes the usual defaults plus date_added 0 in the same insert.

Nothing else in the file needs to change for this. install() is still called first, inside add(), so the media store stand-in is in place before the query and the insert. The playlist and genre helpers are untouched and keep taking audio ids. The header comment is updated to mention that a track can be described before it is written.

A test for the helper itself should check two things. First, addTrack still numbers tracks per album, so three tracks on one album read back as 1, 2 and 3 with durations 181000, 182000 and 183000. Second, an explicit track number, size and extra column read back unchanged, with the duration derived from the explicit number. The existing tests that shrink sizes or move dates through update keep working as they are. They can move to the builder later if someone wants.

@@ -1,7 +1,8 @@
 /*
  * Fills the media content provider for the tests and binds the playback service for them. Every
  * insert helper first calls install, so MediaStoreProvider is registered under the "media"
- * authority before any row is written. Tracks go into the audio media table. Playlists and genres
+ * authority before any row is written. Tracks go into the audio media table, either with the fixed
+ * defaults of addTrack or described column by column through track(...) before the insert. Playlists and genres
  * each get a list row and then one member row per audio id.
  */
 package com.caldalin.music;
@@ -36,28 +37,15 @@
     }
 
     public static long addTrack(String title, String artist, String album) {
-        install();
-        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        int track;
-        // The track number is the count of existing rows on the same album plus one. One, Two and
-        // Three on album A get 1, 2 and 3.
-        try (Cursor c = resolver().query(uri, null, "album=?", new String[] {album}, null)) {
-            track = c.getCount() + 1;
-        }
-        ContentValues v = new ContentValues();
-        v.put("_data", "/sdcard/Music/" + artist + "/" + album + "/" + title + ".mp3");
-        v.put("title", title);
-        v.put("artist", artist);
-        v.put("album", album);
-        // The duration grows with the track number: track 2 gives 180000 + 2000 = 182000 ms.
-        v.put("duration", 180000 + track * 1000);
-        v.put("track", track);
-        // Every track starts at 4 000 000 bytes. The size-filter test later shrinks them to 1000
-        // to hide them.
-        v.put("_size", 4000000);
-        v.put("mime_type", "audio/mpeg");
-        // The id is read from the last path segment of the URI the insert returns.
-        return ContentUris.parseId(resolver().insert(uri, v));
+        return track(title, artist, album).add();
+    }
+
+    /**
+     * Starts a track row with the same defaults as addTrack. Setters on the result override single
+     * columns; add() writes the row and returns its id.
+     */
+    public static Track track(String title, String artist, String album) {
+        return new Track(title, artist, album);
     }
 
     static long addPlaylist(String name, long... audioIds) {
@@ -98,4 +86,84 @@
         }
         return id;
     }
+
+    /** One audio row before it is inserted. Columns not set here keep addTrack's defaults. */
+    public static final class Track {
+        private final String title;
+        private final String artist;
+        private final String album;
+        private Integer track;
+        private Integer duration;
+        private int size = 4000000;
+        private String mimeType = "audio/mpeg";
+        private final ContentValues extra = new ContentValues();
+
+        private Track(String title, String artist, String album) {
+            this.title = title;
+            this.artist = artist;
+            this.album = album;
+        }
+
+        public Track track(int track) {
+            this.track = track;
+            return this;
+        }
+
+        public Track duration(int durationMs) {
+            this.duration = durationMs;
+            return this;
+        }
+
+        public Track size(int bytes) {
+            this.size = bytes;
+            return this;
+        }
+
+        public Track mimeType(String mimeType) {
+            this.mimeType = mimeType;
+            return this;
+        }
+
+        /** Sets any other audio column, such as date_added or year. */
+        public Track with(String column, long value) {
+            extra.put(column, value);
+            return this;
+        }
+
+        public Track with(String column, String value) {
+            extra.put(column, value);
+            return this;
+        }
+
+        public long add() {
+            install();
+            Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            int number;
+            if (track != null) {
+                number = track;
+            } else {
+                // The track number is the count of existing rows on the same album plus one. One,
+                // Two and Three on album A get 1, 2 and 3.
+                try (Cursor c = resolver().query(uri, null, "album=?", new String[] {album}, null)) {
+                    number = c.getCount() + 1;
+                }
+            }
+            ContentValues v = new ContentValues();
+            v.put("_data", "/sdcard/Music/" + artist + "/" + album + "/" + title + ".mp3");
+            v.put("title", title);
+            v.put("artist", artist);
+            v.put("album", album);
+            // Unless set, the duration grows with the track number: track 2 gives 182000 ms.
+            v.put("duration", duration != null ? duration : 180000 + number * 1000);
+            v.put("track", number);
+            // Every track starts at 4 000 000 bytes unless size() says otherwise. The size-filter
+            // test later shrinks them to 1000 to hide them.
+            v.put("_size", size);
+            v.put("mime_type", mimeType);
+            // Extra columns go in last, so they can also replace any column above.
+            v.putAll(extra);
+            // The id is read from the last path segment of the URI the insert returns.
+            return ContentUris.parseId(resolver().insert(uri, v));
+        }
+    }
 }
